The framed gray tags used for category and channel labels on the search, follow and accost screens show no border. The factory that builds them sets a stroke color and width on the round view, but it never switches the stroke on. The two outlined label factories do switch it on, so those labels draw their outline and the frame tag stays borderless. Frame tags should draw the same thin gray outline as the other outlined labels. Future outlined tags should not be able to configure a stroke that never gets drawn.

There are three factories in this class that want an outline around a label. getGrayRoundLineText and getRedRoundLineText each set a stroke color through the view's delegate, call setStrokeEnabled(true), and set a stroke width of 0.5f. getGrayTextTagFrame also sets the lineGary stroke color and the 0.5f width, and it sets a corner radius of 2. It leaves out the setStrokeEnabled(true) call.

The cause is plain. Whether a stroke is drawn is a separate switch on the delegate. The other two factories flip that switch explicitly, which strongly suggests the delegate does not draw a stroke by default. If it did, those calls would be pointless. So the frame tag probably carries a stroke color and a stroke width that are never used. What it renders is a white, slightly rounded rectangle with gray text and no visible edge. The method is named "Frame", and it bothers to pick a stroke color and width. The intent is clearly a bordered tag, so this is a bug and not a style choice.

Here is one concrete case. Under the present lines, getGrayTextTagFrame(context, "Books") gives a RoundTextView whose delegate holds stroke color lineGary, stroke width 0.5f, corner radius 2, and the stroke flag at its default. That default is probably off, so no outline. Under the new lines, the same call gives the same padding, text size, text color, white background and corner radius 2. The delegate now also has the stroke enabled, so a 0.5 lineGary outline is drawn. getGrayRoundLineText(context, "Channel") gives exactly what it gives today: lineGary color, stroke enabled, width 0.5f, in that order.

The smallest possible repair is to add the one missing setStrokeEnabled(true) line to getGrayTextTagFrame. That fixes today's symptom. It leaves the real weakness in place, though: an outlined tag needs three separate delegate calls in a particular combination, and nothing stops a new factory from copying two of them and forgetting the third. That is exactly how the frame tag went wrong. I would rather put "color, enabled, width" into one private helper that takes the view and the stroke color. Then all three outlined factories call that helper instead of touching the stroke fields one by one. A stroke color can then only be set together with turning the stroke on.

I considered making the helper take the width too. All three factories use 0.5f today, though, and the point is that an outlined tag in this class is a hairline outline. A width parameter would just repeat 0.5f three times and add another place to get wrong. If a thicker outline is ever needed, an overload can be added then. The helper takes a resolved color int rather than a resource id. The factories already resolve colors through mContext.getResources().getColor, and the red factory resolves TitleRed for both text and stroke.

The helper keeps the same call order the two working factories use today: setStrokeColor, then setStrokeEnabled(true), then setStrokeWidth(0.5f). getGrayRoundLineText and getRedRoundLineText therefore do exactly what they did before. The only thing that changes in their bodies is that three lines collapse into one call. Their padding, text sizes, line limits, ellipsizing and gravity are untouched. For the frame tag, the corner radius call stays right before the stroke setup, as now.

The helper is private and static, so nothing outside the class can depend on it, and no public signature changes. Every caller keeps the same return type, a TextView that is really a RoundTextView. The callers that cast the result to RoundTextView still get one. The only difference a caller will notice is that frame tags on the search screen, the follow feed and the accost list now draw a thin gray border. That is what the task asks for. Some of those callers cast specifically to reach the round view. They may set their own stroke afterwards, which would still override the defaults set here, as it does today. That still has to be checked on screen, but it does not change the factory's contract.

There is one thing to watch. getGrayTextTagFrame explicitly sets a white background, and the outline is lineGary. On a white page the tag previously blended in except for its text. Now it gets a visible edge, which is the intended look for a frame. getGrayTextTag, getGrayTextTagNew and getGrayTextTagSmall are filled tags with no stroke at all. They must not go through the helper, because that would add outlines where none are wanted. I leave them alone.

The comments need attention too. The header comment says corner and stroke settings go through the delegate, which stays true. I will add that an outline is always enabled together with its color and width. The comment inside getGrayRoundLineText talks about the stroke being switched on "through the delegate along with its color and 0.5 width". That is still accurate in substance, because the helper does exactly that, and the comment sits away from the stroke lines, so I leave it. The comment at the top of getGrayTextTagFrame only talks about padding units and wrapping. I will extend it to say the frame outline is drawn. That way nobody later "simplifies" the tag back to a borderless one, thinking the stroke is optional.

I will place the helper at the end of the class, after getTagItemWidth. It is an implementation detail rather than one of the public factories people scan for. A short Javadoc will explain why the three settings are bundled.

For a test, I want the state of the view's delegate right after each factory returns. getGrayTextTagFrame should report stroke enabled, stroke color equal to the resolved lineGary, and width 0.5f. getGrayRoundLineText should report the same three values as today. getRedRoundLineText should report TitleRed with the stroke enabled and width 0.5f. It is also worth asserting that getGrayTextTag and getGrayTextTagSmall still report the stroke as not enabled, so the helper never leaks into the filled tags. These checks need a real Context, or a Robolectric-style one, because the colors are read from resources.

This is a narrow behavioral fix. One factory starts drawing the border it was always configured for, and the stroke setup is consolidated so the same omission cannot recur in a sibling factory. Nothing about padding, text or layout widths changes. getTagItemWidth and the two ColorStateList builders are not involved.

@@ -2,7 +2,9 @@
  * Builds small styled tag and label TextViews in code, plus the ColorStateLists that switch text
  * color on checked or selected state. Each tag factory creates a new RoundTextView from the given
  * context and sets its padding, text size, colors and text. Corner and stroke settings go through
- * the view's delegate, and colors are read from resources through that same context.
+ * the view's delegate, and colors are read from resources through that same context. An outline
+ * is always switched on together with its color and width, so an outlined tag cannot end up with
+ * a stroke that is configured but never drawn.
  * getTagItemWidth splits the screen width into equal columns so these tags can be laid out in a
  * grid.
  */
@@ -51,16 +53,15 @@
         roundTextView.setTextColor(mContext.getResources().getColor(R.color.titleGary));
         roundTextView.setText(text);
         roundTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        roundTextView.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.lineGary));
-        roundTextView.getDelegate().setStrokeEnabled(true);
-        roundTextView.getDelegate().setStrokeWidth(0.5f);
+        applyStroke(roundTextView, mContext.getResources().getColor(R.color.lineGary));
         roundTextView.setGravity(Gravity.CENTER);
         return roundTextView;
     }
 
     public static TextView getGrayTextTagFrame(Context mContext, String text) {
         // Padding is converted with the context-taking dip2px rather than dp. No line limit or
-        // gravity is set, so long text can wrap.
+        // gravity is set, so long text can wrap. The frame is a lineGary hairline outline, which
+        // has to be enabled along with its color and width or it is never drawn.
         int paddingH = DensityUtils.dip2px(mContext, 8);
         int paddingV = DensityUtils.dip2px(mContext, 3);
         RoundTextView roundTextView = new RoundTextView(mContext);
@@ -70,8 +71,7 @@
         roundTextView.setTextColor(mContext.getResources().getColor(R.color.titleGary));
         roundTextView.setText(text);
         roundTextView.getDelegate().setCornerRadius(2);
-        roundTextView.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.lineGary));
-        roundTextView.getDelegate().setStrokeWidth(0.5f);
+        applyStroke(roundTextView, mContext.getResources().getColor(R.color.lineGary));
         return roundTextView;
     }
 
@@ -153,9 +153,7 @@
         roundTextView.setEllipsize(TextUtils.TruncateAt.END);
         roundTextView.setTextColor(mContext.getResources().getColor(R.color.TitleRed));
         roundTextView.setText(text);
-        roundTextView.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.TitleRed));
-        roundTextView.getDelegate().setStrokeEnabled(true);
-        roundTextView.getDelegate().setStrokeWidth(0.5f);
+        applyStroke(roundTextView, mContext.getResources().getColor(R.color.TitleRed));
         roundTextView.setGravity(Gravity.CENTER);
         return roundTextView;
     }
@@ -198,4 +196,14 @@
         int widgetW = DensityUtils.getScreenWidth(App.getContext());
         return (widgetW - DensityUtils.dp(margin) - (spanCount - 1) * DensityUtils.dp(spacing)) / spanCount;
     }
+
+    /**
+     * Draws a 0.5 wide outline in the given color. The color, the enabled flag and the width are
+     * always set together, because a stroke color and width alone are not drawn.
+     */
+    private static void applyStroke(RoundTextView roundTextView, int strokeColor) {
+        roundTextView.getDelegate().setStrokeColor(strokeColor);
+        roundTextView.getDelegate().setStrokeEnabled(true);
+        roundTextView.getDelegate().setStrokeWidth(0.5f);
+    }
 }
